The tentative request screen loses the user's edits and shows an unreliable book button. If the fragment is recreated, for example after a rotation, the period the user changed goes back to the one passed in. Coming back from the data completion screen marks the period valid again even when it is not. The button is not set when the screen opens, and it is only locked once the account has loaded. A second quick tap can therefore send the request twice. The chosen period should survive recreation, and the button should follow the booking rule at all times.

The fragment keeps the rental period in two Calendar fields, from and until. In onViewCreated they are built from ARG_FROM and ARG_UNTIL, but only while rentalDetails is still null. After that, the kept RentalDetails widget edits those same objects whenever the user changes the period. The rule for the book button lives in setButtonState: the button is active only if timePeriodValid and messageGiven are both true. The RentalDetails listener and the message TextWatcher call it.

The first gap is recreation. When the system destroys and rebuilds the fragment, rentalDetails is null in the new instance. The period is then rebuilt from the arguments, and the arguments still hold the values newInstance received. Say the arguments carry a start instant and the user moves the start one day later, which is 86,400,000 ms more. After a rotation the screen shows the original start again. The message survives, probably because the EditText has an id and restores its own text. The period does not survive, because nothing writes it anywhere.

The second gap is that timePeriodValid is set to true on every onViewCreated. That method runs again when the kept instance comes back from the back stack, for example after DataCompletionFragment. The widget and its invalid period are reused, but the flag claims the period is valid. Only a later listener call could correct it.

The third gap is the initial button state. onViewCreated never calls setButtonState itself. Until a listener fires, the button looks the way the layout makes it. calculatePricing may trigger onTimePeriodSet, but that is probably not guaranteed. Even if it fires, it sets the button from a messageGiven that is false for a fresh screen and possibly stale for a rebuilt view.

The fourth gap is submission. The click handler calls createRequestOrDataCompletion directly, and the comment there admits it relies on the button being disabled. The button only goes dark inside the account success callback, just before createRequest. Two taps during the account load therefore start two account loads, and then two requests. While a request is in flight, a period change also calls onTimePeriodSet, and setButtonState then re-enables the button because it knows nothing about the running submission.

For the period, I move the construction of from and until into a new onCreate. onCreate runs exactly once per instance, including for an instance rebuilt while it sits on the back stack and has no view yet. onSaveInstanceState writes the instants of from and until and the current timePeriodValid into the bundle, under private keys. onCreate prefers those values when both instants are present and falls back to the arguments otherwise. Doing this in onViewCreated instead would break in one case: a fragment rebuilt on the back stack and saved again before it got a view would have null Calendars to save. With onCreate, from and until are never null when onSaveInstanceState runs.

timePeriodValid now starts as true, or as the saved value, in onCreate, and nothing in onViewCreated resets it any more. A kept instance that returns from the back stack therefore keeps whatever its listener last reported. A rebuilt instance starts from the saved flag. If RentalDetails recalculates and reports again, the listener corrects the flag as before. The rentalDetails == null branch in onViewCreated still creates the widget once. It simply receives Calendars that already exist.

For the initial state, I add a final step to onViewCreated. It sets messageGiven from the current text of editMessage and calls setButtonState. For a fresh view the text is empty here, so the button starts disabled, which is what the class rule demands. If the EditText then restores text, setText runs the watcher, which sets messageGiven and updates the button again. This replaces whatever stale value messageGiven had from the previous view. This is a visible change: the button now opens disabled until a message is typed.

For submission, I add a submitting state and make setButtonState require it to be false. The click handler returns early if submitting is already set. Otherwise it sets the flag and applies the rule before calling createRequestOrDataCompletion. This closes the window during the account load, because the flag is set in the same tap, before any callback. The explicit deactivateBookButton call in the else branch becomes redundant, so I remove it. deactivateBookButton is still used by setButtonState.

The flag has to be cleared on every path that ends the attempt. In the data completion branch nothing is sent, so I clear it and apply the rule before switching screens. This also covers an activity that is not a FragmentActivity_Interface; today that case leaves the button unchanged, and now the button returns to its normal state. In the account failure callback I clear it before the existing branching, for both the onboarding path and the default handling. In createRequest's finished() I clear it before the existing setButtonState call, and that call still re-evaluates from the current flags. I do not override finished() on the account callback. Its ordering relative to success, which starts createRequest, is probably not something I can rely on, and it could unlock the button while the request is still running.

submitting deliberately stays out of the saved state. A rebuilt instance never receives the old callbacks, so a restored true would lock the button for good. After a rebuild it starts as false.

Two examples show the difference. On a fresh screen with a valid period and no text, the button today is whatever the layout gives it, while after the change it is disabled. A user moves the start one day later, types a message and rotates. Today the screen shows the argument start and the button depends on listener timing. After the change, onCreate reads the saved start, the watcher restores messageGiven, and the button is enabled if the saved period was valid.

Comments that become false need fixing. These are the ARG_FROM and ARG_UNTIL notes that name onViewCreated, the class note about the rule, the click comment about not checking state, and the notes in the data completion branch, the else branch and finished(). newInstance and the argument keys stay as they are, so the caller that builds the fragment with a car, two instants, a distance and the instant flag works unchanged. The saved-state keys are private and live only in the local bundle.

A test should cover the following. Saving after the period changes and recreating from that bundle restores the changed instants and the validity flag. A kept instance with an invalid period stays disabled after its view is rebuilt. A fresh view starts disabled. A second tap before the account loads does not start a second load. The button comes back after account failure, after a data completion redirect and after createRequest finishes. A period change during an in-flight request does not enable the button.

@@ -55,8 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * The book button is enabled only while both timePeriodValid and messageGiven are true, and
- * setButtonState is the single place that applies this rule.
+ * The book button is enabled only while both timePeriodValid and messageGiven are true and no
+ * submission is running, and setButtonState is the single place that applies this rule. The
+ * chosen period and its validity are kept in the saved state, so a recreated fragment shows the
+ * period the user had picked rather than the one from the arguments.
  */
 public class CarsProfileRequestTentativeDetailsFragment extends Fragment {
 
@@ -66,13 +68,13 @@
 
     /**
      * Start of the rental period in epoch milliseconds; it is turned back into the from Calendar
-     * in onViewCreated.
+     * in onCreate unless a saved period replaces it.
      */
     public static final String ARG_FROM = "TentativeDetails.from";
 
     /**
      * End of the rental period in epoch milliseconds; it is turned back into the until Calendar in
-     * onViewCreated.
+     * onCreate unless a saved period replaces it.
      */
     public static final String ARG_UNTIL = "TentativeDetails.until";
 
@@ -87,6 +89,23 @@
      */
     public static final String ARG_IS_INSTANT = "TentativeDetails.is_instant";
 
+    //--Saved state--
+
+    /**
+     * Start of the period the user last chose, in epoch milliseconds.
+     */
+    private static final String STATE_FROM = "TentativeDetails.state_from";
+
+    /**
+     * End of the period the user last chose, in epoch milliseconds.
+     */
+    private static final String STATE_UNTIL = "TentativeDetails.state_until";
+
+    /**
+     * Whether that period was valid when the state was saved.
+     */
+    private static final String STATE_PERIOD_VALID = "TentativeDetails.state_period_valid";
+
     //--Api--
 
     private Car mCar;
@@ -125,6 +144,10 @@
 
     //--States--
 
+    /**
+     * Set once per instance in onCreate and afterwards only by the RentalDetails listener, so a
+     * view rebuilt from the back stack keeps the last reported validity.
+     */
     private boolean timePeriodValid;
 
     /**
@@ -132,6 +155,13 @@
      * deleted sets it back to false.
      */
     private boolean messageGiven;
+
+    /**
+     * True from the tap on the book button until the attempt ends, whether through data
+     * completion, an account failure or the end of the request. It is not saved, because a
+     * recreated fragment never receives the callbacks of the old one.
+     */
+    private boolean submitting;
 
     /* newInstance constructor for creating fragment with arguments */
 
@@ -155,12 +185,50 @@
         return newFragment;
     }
 
+    /**
+     * Builds the period once per fragment instance, because the kept RentalDetails edits these
+     * same objects when the user changes the period. A saved period wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /* Take the period from the saved state, or from the arguments */
+        long fromMillis = getArguments().getLong(ARG_FROM);
+        long untilMillis = getArguments().getLong(ARG_UNTIL);
+        timePeriodValid = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_UNTIL)) {
+            fromMillis = savedInstanceState.getLong(STATE_FROM);
+            untilMillis = savedInstanceState.getLong(STATE_UNTIL);
+            timePeriodValid = savedInstanceState.getBoolean(STATE_PERIOD_VALID, true);
+        }
+
+        // GregorianCalendar.getInstance returns a Calendar in the default time zone; only the
+        // millisecond instant is copied in.
+        from = GregorianCalendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+
+        until = GregorianCalendar.getInstance();
+        until.setTimeInMillis(untilMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate the layout */
         return inflater.inflate(R.layout.fragment_car_request_tentative_details, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the Calendars RentalDetails edits, so their instants are the user's latest
+        // period.
+        outState.putLong(STATE_FROM, from.getTimeInMillis());
+        outState.putLong(STATE_UNTIL, until.getTimeInMillis());
+        outState.putBoolean(STATE_PERIOD_VALID, timePeriodValid);
+    }
+
     /**
      * Can run more than once per instance (for example after returning from the back stack), so
      * state kept in fields is not rebuilt here.
@@ -175,26 +243,14 @@
         /* Get arguments */
         mCar = getArguments().getParcelable(ARG_CAR);
 
-        // Built from the arguments once per fragment instance, because the kept RentalDetails
-        // edits these same objects when the user changes the period.
-        if (rentalDetails == null) {
-            // GregorianCalendar.getInstance returns a Calendar in the default time zone; only the
-            // millisecond instant from the arguments is copied in.
-            from = GregorianCalendar.getInstance();
-            from.setTimeInMillis(getArguments().getLong(ARG_FROM));
-
-            until = GregorianCalendar.getInstance();
-            until.setTimeInMillis(getArguments().getLong(ARG_UNTIL));
-        }
-
         // Distance and the instant flag are reread each time because they never change after
         // newInstance.
         distance = getArguments().getInt(ARG_DISTANCE);
 
         isInstantBook = getArguments().getBoolean(ARG_IS_INSTANT);
 
-        /* Initialize states */
-        timePeriodValid = true;
+        // from, until and timePeriodValid come from onCreate and are not reset here, so a kept
+        // RentalDetails keeps the period and validity it last reported.
 
         /* Initialize rental details */
         if (rentalDetails == null) {
@@ -278,16 +334,25 @@
             ((MainActivity)getActivity()).getToolbar().getMenu().clear();
             ((MainActivity)getActivity()).getToolbar().setTitle("Deine Anfrage");
         }
-        // The click does not check the button state itself; it relies on the button being disabled
-        // when booking is not allowed.
         btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the disabled state shows, so an attempt that is
+                // still running makes the click do nothing.
+                if (submitting)
+                    return;
+                submitting = true;
+                setButtonState();
                 // Passes the car from the arguments, which supplies the id and owner data used
                 // after the request succeeds.
                 createRequestOrDataCompletion(mCar);
             }
         });
+
+        // Applies the rule to the fresh button right away. The message field is still empty here;
+        // if its text is restored later, the watcher updates messageGiven and the button again.
+        messageGiven = !editMessage.getText().toString().isEmpty();
+        setButtonState();
     }
 
     /**
@@ -318,8 +383,9 @@
     }
 
     private void setButtonState() {
-        // Both conditions must hold; either one false disables the button.
-        if (timePeriodValid && messageGiven)
+        // Both conditions must hold and no attempt may be running; any one failing disables the
+        // button.
+        if (timePeriodValid && messageGiven && !submitting)
             activateBookButton();
         else
             deactivateBookButton();
@@ -337,8 +403,10 @@
                 // Null and an empty set both mean nothing is missing and the request can be
                 // created.
                 if (neededData != null && !neededData.isEmpty()) {
-                    // If the activity does not implement the interface, nothing happens and the
-                    // button stays as it is.
+                    // Nothing is sent in this case, so the attempt ends and the button returns to
+                    // its normal state, also when the activity does not implement the interface.
+                    submitting = false;
+                    setButtonState();
                     if (getActivity() instanceof FragmentActivity_Interface)
                         ((FragmentActivity_Interface)getActivity()).switchTo(DataCompletionFragment.newInstance(
                                 neededData,
@@ -346,9 +414,8 @@
                                 true);
                 }
                 else {
-                    // Disabled while the request is in flight so repeated taps cannot send it
-                    // twice; finished() restores the state afterwards.
-                    deactivateBookButton();
+                    // The button has been disabled since the tap because submitting is still set;
+                    // finished() clears it and restores the state afterwards.
                     Api.ParamsForCreateRequestBuilder params = new Api.ParamsForCreateRequestBuilder();
                     params.setKmMax(distance);
                     // These are the same Calendar objects the RentalDetails widget edits, so the
@@ -422,8 +489,10 @@
 
                         @Override
                         public void finished() {
-                            // Re-evaluates from the current flags instead of simply re-enabling,
-                            // so a period made invalid meanwhile keeps the button off.
+                            // Ends the attempt and re-evaluates from the current flags instead of
+                            // simply re-enabling, so a period made invalid meanwhile keeps the
+                            // button off.
+                            submitting = false;
                             setButtonState();
                         }
                     });
@@ -432,6 +501,9 @@
 
             @Override
             public void failure(Callback.Error error, JSONObject json) {
+                // No request is sent after a failed account load, so the attempt ends here.
+                submitting = false;
+                setButtonState();
                 // A missing login goes to onboarding; every other error goes to the default
                 // CUCallback handling.
                 if (error.equals(Callback.Error.NOT_AUTHENTICATED))
